Centering an item in the list only works when that item is already on screen. If the target lies before the first visible item or after the last one, `scrollToMiddleW` merely brings it into view and leaves it wherever it lands, usually at an edge, so a second call is needed to center it.

One call should finish with the item in the middle for off-screen targets too, in horizontal, vertical and grid layouts, or as near to the middle as the ends of the list allow. Targets already visible should keep scrolling exactly as they do now.

`scrollToMiddleW` promises an item in the middle, but it keeps that promise for only one of its two cases. When the position falls between the first and last visible positions, it measures the child and scrolls by the distance that centers it. When the position is outside that range, it calls `smoothScrollToPosition` and is done. The comment at the top of the method says as much: the target is scrolled into view without centering.

The cause is simple. The centering distance comes from the child's own left or top edge and its size, and an item that is off screen normally has no attached child to measure. The present code has nothing to compute from at the moment of the call, so it settles for the platform's default scroll, which stops once the item fits inside the list.

Take a horizontal list with a visible width of 1000, no padding, items 200 wide, and items 0 to 4 on screen. Asking for item 9 today goes through `smoothScrollToPosition`, and the item comes to rest against the trailing edge, spanning 800 to 1000. Only a second call finds it visible, computes a half of 400 and a distance of 800 minus 400, and moves it to 400 to 600. The caller has to know about that, and has to wait for the first animation to end.

What I want is for the distance to be computed later, when the item actually exists as a view. `LinearSmoothScroller` offers precisely that moment: it seeks toward a target position and calls `onTargetFound` once the target view has been laid out. Overriding that one callback lets me replace the default "just make it visible" ending with the centering distance, inside one continuous animation.

The alternative the code suggests is to keep `smoothScrollToPosition` and call the method again when scrolling goes idle. I don't like it: it gives a visible stop followed by a second movement, it needs a scroll listener that must be removed at the right time, and a user's touch in between would leave a stale request waiting to fire. Jumping to the position without animation and then centering would lose the smooth movement that is the method's purpose.

I also considered overriding the scroller's fit calculation, which works from the list's padded box and the item's decorated bounds. The visible case works differently: it uses the plain view edges and the size from `getGlobalVisibleRect`, so a list partly off screen centers the item in its shown part. Two formulas would let the same item rest in slightly different places depending on where it started. I would rather have one.

So the arithmetic moves into `getMiddleDistance`, which takes the view and the axis and returns the edge minus half of the free space. The visible case passes its result straight to `smoothScrollBy` with a `DecelerateInterpolator`, as before. For an item whose left edge is at 600 in the example list, free space is 800, half is 400 and the distance is 200, which is what the present lines give as well. The vertical axis is the same calculation with top and height.

The off-screen case goes to `smoothScrollToMiddle`. For item 9 in the example, suppose the view is found while its left edge is at 1000. The distance is 1000 minus 400, so 600, and the item ends spanning 400 to 600 after a single call. If it is found a little further in, at 950 say, the distance is 550 and the resting place is the same. The sign matches too: a positive value moves the content toward the start both in `smoothScrollBy` and in the scroller's action.

Targets near the ends cannot always be centered. If the list is scrolled far along and item 0 is requested, the view may be found with its left edge at -200, which gives a distance of -600. The list has only 200 left to move, so it stops at its start with item 0 at the edge. That is the behavior the visible case already has for such items, since it too asks for a distance the list may not be able to cover, and I see no reason to clamp it by hand.

One detail in the callback deserves care. The seek phase is itself a long movement, and the action set in `onTargetFound` is what replaces it. If the item happens to be exactly centered when it is found, the distance is 0 and the computed time is 0 as well. Skipping the update then could let the seek movement run on past the target, while an action with an interpolator and a duration below 1 is rejected. I therefore always update the action and raise the duration to at least 1.

Starting a scroller directly on the layout manager also bypasses a check that `smoothScrollToPosition` makes for me: it ignores the request while the list's layout is frozen. I keep that by returning early when `isLayoutFrozen()` is true. That method is marked deprecated in newer versions of the library in favor of a renamed one, but it exists in older ones too, and I haven't confirmed which version the project builds against, so it is the safer choice.

Negative positions are still filtered by the `position >= 0` check before any of this. An index beyond the last item should behave as it does now up to the final leg, because the default scroll in a linear manager is built on the same scroller class. The one thing that could differ is a custom manager overriding its own `smoothScrollToPosition`; centering would no longer consult it. That is probably not a concern here, but it is worth checking for managers set from outside.

Nothing changes for `scrollToTop`, which is the helper the payment page and the course detail header call. I leave its rules alone, since aligning to the start is a separate question. The class comment and the comments on `scrollToMiddleW` do need rewording, because they currently describe off-screen targets as going through `smoothScrollToPosition` without centering.

A test should run on a device or emulator with fixed item sizes and wait for the scroll to go idle. It should pin down that a target after the last visible item and one before the first both end centered, horizontally and vertically, and that a grid centers the target's row. It should also check that item 0 rests at the start without error, that an already visible item ends where it does today, and that a frozen list does not move.

@@ -5,7 +5,9 @@
  * list or a grid for types 1, 2 and 3. Each of these managers catches and prints exceptions thrown
  * while laying out children. The scroll helpers act only when the manager is a
  * LinearLayoutManager, grids included. They compare the target with the first and last visible
- * positions to choose between smoothScrollToPosition and a computed smoothScrollBy.
+ * positions to choose between a computed smoothScrollBy and a scroll that seeks the target first:
+ * smoothScrollToPosition when scrolling toward the start, and a LinearSmoothScroller that ends
+ * with the item in the middle when centering.
  */
 package com.hj.widget.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hj.common.R;
@@ -140,13 +143,13 @@
     }
 
     /**
-     * Items outside the first and last visible ones are smooth scrolled. Otherwise, if
-     * the item is attached, the list scrolls so the item sits centered in the visible width or
-     * height.
+     * Smooth scrolls so the item sits centered in the visible width or height, whether or not it
+     * is on screen when the call is made. Items too close to either end of the list stop as near
+     * to the middle as the list can scroll.
      */
     public void scrollToMiddleW(final int position) {
-        // Negative positions are ignored. A target outside the visible range is smooth scrolled
-        // into view without centering.
+        // Negative positions are ignored. A target outside the visible range has no child to
+        // measure yet, so its distance to the middle is computed once the scroll has reached it.
         if (position >= 0) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -154,41 +157,69 @@
                 int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 if (position > lastPosition || position < firstPosition) {
-                    smoothScrollToPosition(position);
+                    smoothScrollToMiddle(mLinearLayoutManager, position);
                 } else {
                     // Children are indexed from the first visible item, so position minus
                     // firstPosition is the child index.
                     View view = getChildAt(position - firstPosition);
                     if (view != null) {
                         if (mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                            int vWidth = view.getWidth();
-                            Rect rect = new Rect();
-                            // The visible size comes from the global visible rect, so a list that
-                            // is partly off screen centers the item within its shown part.
-                            getGlobalVisibleRect(rect);
-                            int reWidth = rect.right - rect.left - vWidth;
-                            int left = getChildAt(position - firstPosition).getLeft();
-                            int half = reWidth / 2;
-                            // Example: a visible width of 1000 and an item width of 200 give
-                            // reWidth 800 and half 400. An item whose left edge is at 600 scrolls
-                            // by 200, which leaves it spanning 400 to 600, centered.
-                            int moveDis = left - half;
-                            smoothScrollBy(moveDis, 0, new DecelerateInterpolator());
+                            smoothScrollBy(getMiddleDistance(view, true), 0, new DecelerateInterpolator());
                         } else {
-                            int vHeight = view.getHeight();
-                            Rect rect = new Rect();
-                            getGlobalVisibleRect(rect);
-                            // The same centering on the vertical axis, using the item's top and
-                            // height.
-                            int reHeight = rect.bottom - rect.top - vHeight;
-                            int top = getChildAt(position - firstPosition).getTop();
-                            int half = reHeight / 2;
-                            smoothScrollBy(0, top - half, new DecelerateInterpolator());
+                            smoothScrollBy(0, getMiddleDistance(view, false), new DecelerateInterpolator());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Seeks an item that is not on screen and, as soon as its view is laid out, ends the scroll
+     * with the item in the middle.
+     */
+    private void smoothScrollToMiddle(LinearLayoutManager layoutManager, int position) {
+        // smoothScrollToPosition ignores calls on a frozen list; a scroller started directly on
+        // the manager does not, so the check is made here.
+        if (isLayoutFrozen()) {
+            return;
+        }
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, State state, Action action) {
+                int moveDis = getMiddleDistance(targetView, horizontal);
+                // The action replaces the seek movement that is still running, so it is updated
+                // even for a distance of 0. With an interpolator the duration must be at least 1.
+                int time = Math.max(1, calculateTimeForDeceleration(moveDis));
+                action.update(horizontal ? moveDis : 0, horizontal ? 0 : moveDis, time,
+                        new DecelerateInterpolator());
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Distance to scroll, along the given axis, so that the attached child ends up centered.
+     */
+    private int getMiddleDistance(View view, boolean horizontal) {
+        Rect rect = new Rect();
+        // The visible size comes from the global visible rect, so a list that is partly off
+        // screen centers the item within its shown part.
+        getGlobalVisibleRect(rect);
+        if (horizontal) {
+            // Example: a visible width of 1000 and an item width of 200 give reWidth 800 and half
+            // 400. An item whose left edge is at 600 scrolls by 200, which leaves it spanning 400
+            // to 600, centered.
+            int reWidth = rect.right - rect.left - view.getWidth();
+            int half = reWidth / 2;
+            return view.getLeft() - half;
+        }
+        // The same centering on the vertical axis, using the item's top and height.
+        int reHeight = rect.bottom - rect.top - view.getHeight();
+        int half = reHeight / 2;
+        return view.getTop() - half;
     }
 
     /**
